On the connections screen, the loading indicator goes away as soon as any one invite action finishes, even if sending, accepting or revoking an invite for another user is still running. Nothing prevents a second tap on the same user either, so the same request can go out twice, or an accept and a revoke can race each other. The indicator should stay until every running invite action has been answered. While a user's action is unanswered, further invite actions for that user should do nothing. Other users must stay usable, and the error texts must not change.

All three invite branches of `actionHandler` follow one pattern. They set `isLoading` to true, call `executeUseCase`, and set `isLoading` back to false when the answer arrives. On failure the branch does that itself before it emits the `SnackBar`. On success `updateRelationStatus` does it as its last statement. The flag is a plain Boolean, so it cannot express that two calls are running, and whichever call answers first clears it for both.

Take two users, A with id 7 and B with id 9. The person taps send on A and then accept on B before A is answered. Today both taps write `isLoading = true`. When A's call succeeds, `updateRelationStatus` writes `isLoading = false`, although B's call is still running. The screen looks idle, and B's row changes, or an error appears, some time later without any sign that work was in progress.

The second problem is repetition. No branch checks whether something is already running for `action.user`. Two quick taps on send for A therefore start two calls with `SendConnectionInviteParams` for id 7. If the first succeeds and the second is refused, A gets `INVITE_OUTCOME` and the person still sees the send error. An accept followed by a revoke on the same user is worse, because the final status depends on which answer comes last.

Both problems have the same cause: the view model does not remember which users have an unanswered invite action. If it keeps that record, the loading flag can be derived from it, and a repeated tap can be recognised from it. So I add a private `pendingInviteUsers` list, plus one function that registers a user and starts the call, and one that removes the user and recomputes `isLoading`.

The smallest alternative would be to return early whenever `state.isLoading` is true. That stops double taps, but it also blocks B because A is waiting, and a slow call for one row would freeze the whole list. A counter of running calls would fix the flag and keep B usable, but it could not tell that the second tap belongs to the same user. Remembering the users covers both needs with little more code than a counter.

I also considered putting the pending users into `ConnectionsState`, so that the screen could disable single rows. That would change the published state and probably the code that renders it, and nothing needed here depends on it. The record can stay private, and the screen keeps reading `isLoading` as it does now. The constructor does not change either, so the DI module that builds `ConnectionsViewModel` and the activity that obtains it by `viewModel()` are unaffected.

The entries are compared by `id()`, which is also the value passed to the use cases. I do not want a hash set of `IUser` here. `updateRelationStatus` changes the user object in place, and if its hash code happens to include the relation status, an entry could no longer be found after the change. A list searched by id avoids that question, and it will only ever hold a few entries. The start function refuses a user who is already registered, so there is at most one entry per id.

`startInviteAction` takes the user and a lambda that performs the call. The `executeUseCase` calls have to stay inside `actionHandler`, because the use cases are plain constructor parameters that only an initializer can capture. Wrapping each call in a lambda keeps the success status and the error text next to the action they belong to. The user is registered before the lambda runs, so an answer that arrived immediately would still find the entry to remove.

`finishInviteAction` has to run on every path that today clears the flag. In the failure handlers it takes the place of the direct assignment, so the flag is still updated before the `SnackBar` is emitted. In `updateRelationStatus` it stays the last statement, after `NotifyChange`, and it runs even if the user is not found in the list. That position now matters more, since skipping it would leave the user registered and block every later tap on that row.

With the new lines, the first example runs differently. After both taps the list holds A and B, and `isLoading` is true. A's success removes A, B remains, and `isLoading` is written as true again. B's answer empties the list and `isLoading` becomes false. In the double tap example, the second send finds id 7 in the list and returns, so only one call is made and only one result is reported. If that call fails, A is removed and a new tap on send goes through, so retrying still works.

There is one risk to accept. If a call ended without running either handler, its user would stay registered and that row would ignore taps for the lifetime of the view model. Today the loading flag would also remain set in that case, so the code already relies on one of the two handlers being called. The plain list also assumes that actions and handlers run on the same thread. That is probably the main thread, since `state` is already read and rewritten from both without locking, but it should be checked in the base class.

Tests should hold back the answers of fake use cases. One test starts actions for two users, answers them one at a time, and expects `isLoading` to be true after the first answer and false after the second, with success and failure mixed. Another sends twice for one user and expects a single call, and then does the same with accept followed by revoke. A third lets a send fail, expects the unchanged error text, and checks that a second send is executed. The last one answers successfully for a user who is missing from `connections` and expects that `isLoading` is cleared and that the user can be acted on again.

@@ -1,9 +1,10 @@
 /*
  * Turns screen actions into use case calls and publishes the outcome as state (connection list
  * plus loading flag) or as one-off effects. Loading connections just stores the returned list.
- * Each invite action sets loading first. On success it changes the matching user's relation
- * status, emits NotifyChange with that user's index and clears loading. On failure it clears
- * loading and emits a SnackBar with an error text specific to the action. The activity turns these
+ * An invite action is ignored while an earlier one for the same user is unanswered; otherwise it
+ * sets loading first. On success it changes the matching user's relation status and emits
+ * NotifyChange with that user's index. On failure it emits a SnackBar with an error text specific
+ * to the action. Loading is cleared once no invite action is running. The activity turns these
  * effects into UI calls, so the index in NotifyChange must match the adapter's row order, which
  * comes from the same list.
  */
@@ -41,6 +42,12 @@
 ) : EffectViewModel<HasConnectionsState, ConnectionsState, ConnectionsAction, ConnectionsEffect>(
     failureHandler, baseContext, initialState) {
 
+  /**
+   * Users whose invite action is still unanswered, at most one entry per id. Entries are compared
+   * by id, because updateRelationStatus changes the user objects in place.
+   */
+  private val pendingInviteUsers = mutableListOf<IUser>()
+
   override val actionHandler: (ConnectionsAction) -> Unit = { action ->
     when (action) {
       is ConnectionsAction.GetUserConnections -> {
@@ -49,35 +56,38 @@
                        ::handleGetUserConnectionsResult)
       }
       is ConnectionsAction.OnSendConnectionInviteClick -> {
-        // Loading is raised before the call and lowered on both the success path (inside
+        // Every started action must be finished on both the success path (inside
         // updateRelationStatus) and the failure path.
-        state = state.copy(isLoading = true)
-        executeUseCase(sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id()), {
-          // The use case result is ignored; success is taken to mean the invite now counts as
-          // outgoing for this user.
-          updateRelationStatus(action.user, UserRelationStatus.INVITE_OUTCOME)
-        }, { _, _ ->
-          state = state.copy(isLoading = false)
-          emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_send_invite)))
-        })
+        startInviteAction(action.user) {
+          executeUseCase(sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id()), {
+            // The use case result is ignored; success is taken to mean the invite now counts as
+            // outgoing for this user.
+            updateRelationStatus(action.user, UserRelationStatus.INVITE_OUTCOME)
+          }, { _, _ ->
+            finishInviteAction(action.user)
+            emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_send_invite)))
+          })
+        }
       }
       is ConnectionsAction.OnAcceptConnectionInviteClick -> {
-        state = state.copy(isLoading = true)
-        executeUseCase(acceptedInvitationUseCase, AcceptInvitationParams(action.user.id()), {
-          updateRelationStatus(action.user, UserRelationStatus.CONNECTED)
-        }, { _, _ ->
-          state = state.copy(isLoading = false)
-          emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_accept_invite)))
-        })
+        startInviteAction(action.user) {
+          executeUseCase(acceptedInvitationUseCase, AcceptInvitationParams(action.user.id()), {
+            updateRelationStatus(action.user, UserRelationStatus.CONNECTED)
+          }, { _, _ ->
+            finishInviteAction(action.user)
+            emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_accept_invite)))
+          })
+        }
       }
       is ConnectionsAction.OnRevokeConnectionInviteClick -> {
-        state = state.copy(isLoading = true)
-        executeUseCase(revokeInvitationUseCase, RevokeInvitationParams(action.user.id()), {
-          updateRelationStatus(action.user, UserRelationStatus.NONE)
-        }, { _, _ ->
-          state = state.copy(isLoading = false)
-          emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_revoke_invite)))
-        })
+        startInviteAction(action.user) {
+          executeUseCase(revokeInvitationUseCase, RevokeInvitationParams(action.user.id()), {
+            updateRelationStatus(action.user, UserRelationStatus.NONE)
+          }, { _, _ ->
+            finishInviteAction(action.user)
+            emitEffect(ConnectionsEffect.SnackBar(appContext.getString(R.string.error_connection_revoke_invite)))
+          })
+        }
       }
     }
   }
@@ -88,6 +98,24 @@
   private fun handleGetUserConnectionsResult(connections: List<IUser>) {
     logger.logDebug(TAG, "handleGetUserConnectionsResult -> connections.size: ${connections.size}")
     state = state.copy(connections = connections)
+  }
+
+  /**
+   * Runs the request unless an invite action for the same user is still unanswered.
+   */
+  private fun startInviteAction(user: IUser, request: () -> Unit) {
+    if (pendingInviteUsers.any { it.id() == user.id() }) return
+    pendingInviteUsers.add(user)
+    state = state.copy(isLoading = true)
+    request()
+  }
+
+  /**
+   * Loading stays on as long as an invite action for another user is running.
+   */
+  private fun finishInviteAction(user: IUser) {
+    pendingInviteUsers.removeAll { it.id() == user.id() }
+    state = state.copy(isLoading = pendingInviteUsers.isNotEmpty())
   }
 
   /**
@@ -104,9 +132,9 @@
         emitEffect(ConnectionsEffect.NotifyChange(userIndex))
       }
     }
-    // Runs even when the user was not found, so the loading widget still stops after a successful
-    // call.
-    state = state.copy(isLoading = false)
+    // Runs even when the user was not found, so the user does not stay pending and the loading
+    // widget can still stop after a successful call.
+    finishInviteAction(user)
   }
 
 }
